When one read from the socket holds several complete frames, only the first frame that needs an answer gets a time reply. The frames after it are taken out of the reassembly buffer and dropped without any reply. Calling the same entry point again cannot recover them, because those bytes are already gone.

I want a way to get a reply for every qualifying frame in a chunk, in arrival order, so that a device sending back-to-back frames is answered each time. The existing single-reply behaviour and the callers that use it must stay exactly as they are.

Today `dealData` passes the chunk to `dealPacket`, which joins it with any leftover in the static `buf` and cuts out every complete frame. It returns all of them as a list. `dealData` then walks that list and returns as soon as the first frame whose `SmartCard` has a non-null `link` has been answered. The javadoc says this plainly: only the first qualifying frame in a chunk is answered. The remaining frames in the list are not kept anywhere. `dealPacket` has already advanced past them, and when the last frame ends exactly at the end of the data, it sets `buf` to null. A caller therefore has no second chance at them.

Here is a concrete case. Suppose a chunk of 34 bytes holds two well-formed 17-byte frames, each starting A5 09 0E, and both yield a non-null `link`. `dealPacket` returns two packets and leaves `buf` null. `dealData` returns one 17-byte reply for the first packet and nothing for the second. With the new entry point, the same input gives a list of two 17-byte replies, one per frame, in the order the frames appear.

I will not change the return type or meaning of `dealData`. The socket server calls it, logs the result with `bytesToHexString` and probably writes it back to the device. Turning its result into a concatenation of several replies would change what goes on the wire for every existing caller. It would also hand the logger one long string. Instead, I add a sibling public method, `dealAllData`, that returns a `List<byte[]>` with one reply per qualifying frame. A list keeps each reply a whole 17-byte message, so the caller decides how to send them. It also gives an empty list, rather than a sentinel array, when nothing qualifies.

I also considered making `dealPacket` public and letting callers build replies themselves. That would expose the framing and the static buffer handling, and every caller would have to duplicate the reply layout and CRC logic. Both would be easy to get wrong.

To avoid two copies of the reply construction, I move the body that builds the reply into a private helper, `buildReply(SmartCard)`. This includes the 12-byte body, `CRC_XModem` over it, and the 0xA5 0x09 0x0E header followed by the CRC high and low bytes. `dealData` returns `buildReply(smartCard)` for the first qualifying frame, exactly as before. `dealAllData` adds `buildReply(smartCard)` for each qualifying frame. The existing comments about the CRC covering only the body and about 0x0E equalling 17 minus 3 move with the code, so they stay attached to the lines they describe. Each call to `buildReply` calls `time2BCD` itself, so two replies built in the same chunk may carry slightly different milliseconds. That matches what two separate `dealData` calls would produce.

For errors I follow the existing style of catching `Exception` and calling `printStackTrace`. The difference is what is returned. `dealAllData` returns the replies it built before the exception, and an empty list if the failure happens before any reply exists. Probably the `SmartCard` constructor is the likeliest thrower for a malformed frame, and earlier valid frames should still be answered.

The static `buf` is shared by both entry points because both go through `dealPacket`. A given chunk should go to one of them only. Mixing them across chunks still reassembles correctly, since leftovers are handled before either method looks at frames. A chunk shorter than 8 bytes still goes entirely into `buf`, so both methods return empty for it. The file header and the `dealData` javadoc currently describe only the first-frame behaviour. I update both so they mention that the new method answers every such frame and that `dealData` consumes the later ones without replying.

A test should feed two complete qualifying frames in one chunk and check four things. The new method returns two replies. Each reply is 17 bytes and starts A5 09 0E 80. The last two bytes equal the CRC of bytes 3 through 14. `dealData` on the same input, after resetting state, still returns a single reply. Further tests should split a frame across two calls and expect a reply only on the second call, and should confirm that a chunk with no qualifying frame yields an empty list.

@@ -3,9 +3,9 @@
  * each incoming chunk to dealPacket, which prepends the leftover bytes kept in the static buf. It
  * then cuts out frames that start with 0xA5 0x09, using the third byte as the frame length after
  * those three bytes, and saves any incomplete tail back into buf for the next call. Each complete
- * frame becomes a SmartCard, and the first one with a non-null link is answered with a reply that
- * carries the current time. Because buf is static, results depend on the order of earlier calls
- * and are shared by every caller.
+ * frame becomes a SmartCard. dealData answers the first one with a non-null link with a reply that
+ * carries the current time, while dealAllData answers every such frame in order. Because buf is
+ * static, results depend on the order of earlier calls and are shared by every caller.
  */
 package com.dorlalor.refactor.core;
 
@@ -29,7 +29,8 @@
 
     /**
      * Returns an empty array when no frame qualifies or any exception is thrown. Only the first
-     * qualifying frame in a chunk is answered.
+     * qualifying frame in a chunk is answered; later frames in the same chunk are consumed without
+     * a reply. Use dealAllData to answer all of them.
      */
     public static byte[] dealData(byte[] bytes) {
         try {
@@ -38,26 +39,35 @@
                 SmartCard smartCard = new SmartCard(packet);
 
                 if (smartCard.link != null) {
-                    ByteBuffer buffer1 = ByteBuffer.allocate(12);
-                    byte[] time = time2BCD();
-                    buffer1.put((byte) 0x80).put(smartCard.add).put(time);
-                    // The CRC covers only the 12-byte body (0x80, the add bytes and the time), not
-                    // the three header bytes.
-                    int crc = CRC_XModem(buffer1.array());
-
-                    // Reply layout is 0xA5 0x09 0x0E, then the body, then the CRC high byte and
-                    // low byte. 0x0E (14) equals 17 minus 3, which matches the length rule in
-                    // dealPacket.
-                    ByteBuffer buffer = ByteBuffer.allocate(17);
-                    buffer.put((byte) 0xA5).put((byte) 0x09).put((byte) 0x0E).put((byte) 0x80)
-                            .put(smartCard.add).put(time).put((byte) (crc >> 8)).put((byte) (crc & 0x00FF));
-                    return buffer.array();
+                    return buildReply(smartCard);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return new byte[0];
+    }
+
+    /**
+     * Like dealData, but answers every frame in the chunk whose link is non-null, one reply per
+     * frame in arrival order. Returns an empty list when no frame qualifies. If an exception is
+     * thrown, the replies built before it are returned.
+     */
+    public static List<byte[]> dealAllData(byte[] bytes) {
+        List<byte[]> replies = new ArrayList<>();
+        try {
+            List<byte[]> list = dealPacket(bytes);
+            for (byte[] packet : list) {
+                SmartCard smartCard = new SmartCard(packet);
+
+                if (smartCard.link != null) {
+                    replies.add(buildReply(smartCard));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return replies;
     }
 
     private static List<byte[]> dealPacket(byte[] data) {
@@ -107,6 +117,23 @@
             }
         }
         return packets;
+    }
+
+    private static byte[] buildReply(SmartCard smartCard) {
+        ByteBuffer buffer1 = ByteBuffer.allocate(12);
+        byte[] time = time2BCD();
+        buffer1.put((byte) 0x80).put(smartCard.add).put(time);
+        // The CRC covers only the 12-byte body (0x80, the add bytes and the time), not
+        // the three header bytes.
+        int crc = CRC_XModem(buffer1.array());
+
+        // Reply layout is 0xA5 0x09 0x0E, then the body, then the CRC high byte and
+        // low byte. 0x0E (14) equals 17 minus 3, which matches the length rule in
+        // dealPacket.
+        ByteBuffer buffer = ByteBuffer.allocate(17);
+        buffer.put((byte) 0xA5).put((byte) 0x09).put((byte) 0x0E).put((byte) 0x80)
+                .put(smartCard.add).put(time).put((byte) (crc >> 8)).put((byte) (crc & 0x00FF));
+        return buffer.array();
     }
 
     /**
